When the server refuses to delete an event, approve an attendance claim or accept a profile photo, the person only sees a general failure text, even if the reply explains why. The password form already reads that explanation and shows it. The other three actions should do the same: if a refusal carries a readable reason, show it where the general text goes today, keeping the "error" prefix for photos. Without a usable reason, the present texts stay. Raw data must never reach the screen through these three. Password messages must not change.

Four actions talk to the server here, and they treat a refusal differently. Changing a password opens the error body, looks for a "detail" field and builds its message from it. Deleting an event only sets err to true, approving a claim writes the translation of "error", and uploading a photo writes that same translation followed by ": Photo upload failed". In those three cases the error body is never opened, so any explanation in it is lost.

That matters because a refusal is often something the person could act on. If an event cannot be deleted because it has already started, "event_delete_failed" invites them to try again for nothing. All these calls go through the same API service, so the other endpoints probably explain themselves in the same "detail" field. That should be checked against the server, but nothing breaks if one of them does not: the general text is still there as the fallback.

The parsing sits inline in the password path, inside its own small try. Copying it three more times would work, but four copies of a swallowed exception would soon drift apart. I prefer to move it into one private function that takes the error body and returns the raw "detail" value, or null when there is none. An empty or non-JSON body makes JSONObject throw, and that keeps being swallowed, now in one place.

The raw value is returned, not a string, because the two kinds of caller need different things. The password path uses getString today, which on Android turns a list or a number into text. Its comment also says that any other detail is shown as sent. Calling toString on the raw value gives the same text there, including "null" for an explicit JSON null and an empty string for an empty detail. An absent field still gives null, which still maps to incorrect_curr_pass. So that form behaves as before.

The three other actions should be stricter. Validation failures are commonly sent as a list of objects in the same field, and printing that list at someone is worse than the general text. A second small function therefore accepts the value only when it is a real string and not blank, and otherwise returns null. I considered making the password path equally strict, but that would alter messages it gives today, which nobody wants from this work.

Take a refused delete whose body is {"detail":"Event already started"}. Today err becomes true and errorText gets the translation of "event_delete_failed"; afterwards errorText gets "Event already started". With {"detail":[{"msg":"bad id"}]} or an empty body, both today and afterwards give the translation of "event_delete_failed". An exception during the call also keeps that general text, because no reason has been stored by then.

For a photo refused with {"detail":"File too large"}, today's text is the translated "error" followed by ": Photo upload failed". Afterwards it is the translated "error" followed by ": File too large". I keep the prefix so that the line still reads as an error. The same branch also handles a success status without a user in the body. There is no error body in that case, so the reason is null and the old wording comes out unchanged.

A refused claim approval writes its text into selectedClaimDetail, and I leave it there. Only the value changes: the reason if there is one, otherwise the translation of "error". The server's words are not translated, so someone using another language may see a foreign sentence. The password form already accepts that for details it does not recognise, and a specific sentence in the wrong language still tells more than a vague one in the right language.

An error body can be read only once, so each branch must ask for it a single time, and each does. The helper needs the ResponseBody type from okhttp, which is already used here for request bodies, so one import is enough. No constructor changes: the options screen still launches the photo upload with the same six arguments, and the event and password callers build their actions as they do now. The comment on deleting, which says that a bad status and an exception show the same message, stops being true and has to be reworded.

Tests should pin the delete, approve and upload refusals with a plain string detail, a blank one, a list, an explicit null, a missing field and a body that is not JSON. Only the first should reach the screen as sent. The upload also needs a case for success with an empty body. For the password form, I would check that "Incorrect old password" and a missing detail still map to incorrect_curr_pass, and that a list detail still appears as text, so that the shared parsing cannot shift its messages unnoticed.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.Continuation
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -214,9 +215,11 @@
         isSaving: MutableState<Boolean>,
         loading: MutableState<Boolean>
     ) {
-        // A non-success status and an exception both show the same message. Both flags are cleared
-        // either way; a cancellation is passed on.
+        // A refusal shows the server's reason when it sends a readable one. Without one, and on an
+        // exception, the general message is shown. Both flags are cleared either way; a
+        // cancellation is passed on.
         var err = false
+        var reason: String? = null
         try {
             val resp = ApiClient.apiService.deleteEvent(AuthTokenProvider.token(), event._id)
             if (resp.isSuccessful) {
@@ -226,6 +229,7 @@
                 // detail is replaced only on success. On failure it keeps its old value.
                 detail.value = DefaultInstance.INSTANCE
             } else {
+                reason = serverReason(resp.errorBody())
                 err = true
             }
         } catch (e: Exception) {
@@ -235,7 +239,7 @@
             err = true
         }
         if (err) {
-            errorText.value = Localization.translate("event_delete_failed")
+            errorText.value = reason ?: Localization.translate("event_delete_failed")
         }
         isSaving.value = false
         loading.value = false
@@ -259,9 +263,10 @@
                     updateClaimsState(processedClaims, selectedClaimDetail, isProcessingClaim)
                 }
             } else {
-                // Error text is written into the detail state, the same state the reload uses for
-                // its own messages.
-                selectedClaimDetail.value = Localization.translate("error")
+                // The server's reason, or the general error text without one, is written into the
+                // detail state, the same state the reload uses for its own messages.
+                selectedClaimDetail.value =
+                    serverReason(resp.errorBody()) ?: Localization.translate("error")
             }
         } catch (e: Exception) {
             // This method never sets isProcessingClaim itself. It is only handed on to the reload.
@@ -300,17 +305,9 @@
                 // The finally block still runs, so isLoading is cleared on success too.
                 return
             }
-            var message: String? = null
-            try {
-                // An empty or non-JSON error body makes JSONObject throw. That is swallowed, and
-                // message stays null.
-                val err = resp.errorBody()?.string() ?: ""
-                val json = JSONObject(err)
-                if (json.has("detail")) {
-                    message = json.getString("detail")
-                }
-            } catch (_: Exception) {
-            }
+            // Any detail is taken as text here, even one that is not a string. message is null only
+            // when the body has no detail at all.
+            val message = errorDetail(resp.errorBody())?.toString()
             // A body of {"detail":"Incorrect old password"} maps to incorrect_curr_pass, and the
             // validation-rule text maps to pass_validation_rule. A missing detail also maps to
             // incorrect_curr_pass, and any other detail is shown as sent by the server.
@@ -328,6 +325,30 @@
         }
     }
 
+    /**
+     * The "detail" value of an error body as parsed, or null when the body is missing, is not a
+     * JSON object or has no such field. The body can be read only once, so call this once per
+     * response.
+     */
+    private fun errorDetail(body: ResponseBody?): Any? {
+        return try {
+            // An empty or non-JSON body makes JSONObject throw. That is swallowed, and the body
+            // counts as one without a detail.
+            JSONObject(body?.string() ?: "").opt("detail")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The server's reason for a refusal, if it is fit to show: a detail that is a non-blank
+     * string. Lists, objects and JSON null give null, so the caller shows its general text.
+     */
+    private fun serverReason(body: ResponseBody?): String? {
+        val detail = errorDetail(body) as? String
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun uploadProfilePhoto(
         bitmap: Bitmap,
         context: Context,
@@ -352,7 +373,9 @@
             // A success status with an empty body counts as a failure, because the cached image
             // and callback both need the returned user.
             if (!resp.isSuccessful || resp.body() == null) {
-                errorMessage.value = Localization.translate("error") + ": Photo upload failed"
+                // A success without a user has no error body, so it always gets the general text.
+                val reason = serverReason(resp.errorBody()) ?: "Photo upload failed"
+                errorMessage.value = Localization.translate("error") + ": " + reason
                 // Returning still runs finally, which clears isUploading.
                 return
             }
